Every throwServiceException overload in the exception utility is declared void even though it always throws. Because of that, the compiler treats the code after a call as reachable, and a caller inside a method that returns a value has to add a dead return or throw after the call. The utility should also let callers get each kind of ServiceException it knows how to build, already constructed but not thrown. Callers can then write throw at the call site, and the compiler understands that control leaves the method. The existing throwing methods must keep their signatures and behaviour.

The utility has seven throwServiceException overloads, each a one-line body that constructs a ServiceException from its arguments and throws it. All of them are declared void. The comment in the first overload states the consequence: the compiler still treats code after a call as reachable, so a caller that needs a return value must put a return or throw after the call. That is the weakness I want to remove. It is not a theoretical one. Callers throw from catch blocks, for example passing a caught exception e straight into throwServiceException(e), or building a message such as "uri encoded is invalid:" + url. In any method with a non-void result, each of those sites needs a trailing return null or similar that can never run.

Flow analysis cannot follow a throw through a method call. A caller can only tell the compiler that a branch ends if the throw statement is written at the call site. So the utility has to hand the caller the exception object instead of throwing it, and the caller writes throw in front of the call. For a caller, throw ThrowExceptionUtils.newServiceException(e) then ends the branch as far as the compiler is concerned, and no dummy return is needed.

I am adding one factory for each existing throwing overload, with the same parameter lists: (Throwable), (String), (String, String, Throwable, Object...), (String, int, ExceptionArgs), (String, Throwable), (String, String) and (String, String, Throwable). Each returns the constructed ServiceException and declares no throws clause, because it only creates the exception. It does not raise it. Each throwing overload then becomes throw newServiceException(...) with the same arguments. That puts the constructor choice in one place per shape, and the thrown exception and the built one cannot drift apart.

The code suggests another approach: change the return type of the existing throwServiceException methods from void to ServiceException and let callers write throw ThrowExceptionUtils.throwServiceException(...). Existing statement calls and the expression lambdas passed to assertThrows would still compile, because a method invocation is a valid statement expression whatever its return type. I am rejecting this for two reasons. First, a method named throw that declares a return value it never produces is confusing to read, and a reader would wonder whether it sometimes returns. Second, changing the return type changes the method descriptor. Any already compiled code that links against the void signature would fail with a NoSuchMethodError until it is rebuilt. Adding new methods next to the old ones avoids both problems.

I am also not using the trick of a generic method that claims to return T so callers can write return throwX(...). It still hides the throw inside the callee, and it reads as if a value comes back.

The new methods need names that users will call directly, so the name matters. newServiceException reads naturally after throw, and it sits next to the throw methods in completion lists without being mistaken for one of them. The Javadoc follows the file's existing style: Chinese summary lines, the same @param descriptions as the corresponding throw method, and an @return line. I am keeping the @see references on the throw methods, since they still describe which ServiceException constructor ends up being used.

Overload resolution needs care, because the set of factory overloads mirrors the throwing set exactly. A three-argument call such as ("demo.id", "message", cause) matches (String, String, Throwable) in the first phase of resolution, before varargs are considered. It therefore keeps picking the non-varargs constructor, as it does today for the throw variant. A four-argument call with a null cause and an Object array, which is how ServiceAssert calls the throwing method today, can only match the varargs factory, and the array is passed through unchanged. Inside the delegating bodies, every argument is a typed parameter, never a literal null, so the one-argument (Throwable) versus (String) choice and the (String, Throwable) versus (String, String) choice are always unambiguous. A bare newServiceException(null) would be ambiguous, but so is throwServiceException(null) today, so nothing gets worse.

The comment in the first overload becomes partly false once factories exist, because callers no longer have to add a trailing return or throw. I am rewriting it to say that the throw methods are still void, with the same reachability consequence, and that callers who need the compiler to see the exit should write throw in front of newServiceException instead. The comment in the four-argument overload, about args filling placeholders and cause possibly being null, stays true, because that method now passes exactly those arguments to the factory.

Here is an example with the present lines. throwServiceException("demo.id", "message", cause) throws a ServiceException built by new ServiceException("demo.id", "message", cause). The test then sees that exception from assertThrows. With the new lines, the same call throws an exception built by the same constructor with the same three arguments, reached through newServiceException. Its cause is still cause, and whatever the constructor sets from "demo.id" and "message" is unchanged. The new call newServiceException("demo.id", "message", cause) throws nothing and returns an instance equivalent to the one above, with getCause() returning cause.

A second example is the HTTP variant. Today throwServiceException("demo.id", 404, args) throws new ServiceException("demo.id", 404, args). After the change it throws the result of newServiceException("demo.id", 404, args), which is built by the same constructor with the same values. For a caller that currently writes throwServiceException(e) inside a catch and then a dead return, throw ThrowExceptionUtils.newServiceException(e) produces the same exception with e as its cause and lets the return go.

The IllegalArgumentException helpers are outside this task. That exception is unchecked and its constructors are trivial to call directly, and although the problem described in the comment concerns every method here, this task concerns the ServiceException methods. I am leaving those two methods and their comments exactly as they are.

No caller has to change. The throwing methods keep their names, parameters, void return and throws clauses, and they throw an exception built by the same constructor with the same arguments. Callers can move to the factory pattern gradually wherever a dead return now follows a call.

Tests should check that each factory returns an exception without throwing, and that it carries what the matching constructor sets. For instance, getCause() should be the passed cause for the (Throwable), (String, Throwable) and (String, String, Throwable) shapes. The existing assertThrows cases for the throwing variants should keep passing unchanged. The tests should also show that the throwing variant and the factory give equivalent exceptions for the same inputs, including the varargs form with a null cause and an argument array, so that delegating through the factory is pinned down.

@@ -23,10 +23,21 @@
      * @throws ServiceException ServiceException
      */
     public static void throwServiceException(final Throwable cause) throws ServiceException {
-        // Every method here always throws, but is declared void, so the compiler still treats code
-        // after a call as reachable. Callers needing a return value must still add a return or
-        // throw after the call.
-        throw new ServiceException(cause);
+        // Every throw method here always throws, but is declared void, so the compiler still treats
+        // code after a call as reachable. Callers of the ServiceException variants who need the
+        // compiler to see the exit can write "throw ThrowExceptionUtils.newServiceException(...)"
+        // instead, which needs no trailing return or throw.
+        throw newServiceException(cause);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param cause 异常对象
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(final Throwable cause) {
+        return new ServiceException(cause);
     }
 
     /**
@@ -36,7 +47,17 @@
      * @throws ServiceException ServiceException
      */
     public static void throwServiceException(final String msg) throws ServiceException {
-        throw new ServiceException(msg);
+        throw newServiceException(msg);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param msg 异常信息
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(final String msg) {
+        return new ServiceException(msg);
     }
 
     /**
@@ -52,7 +73,21 @@
     public static void throwServiceException(String id, String msg, Throwable cause, final Object... args)
             throws ServiceException {
         // args fill placeholders in the message; cause may be null, as ServiceAssert passes it.
-        throw new ServiceException(id, msg, cause, args);
+        throw newServiceException(id, msg, cause, args);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param id 异常的编号
+     * @param msg 异常信息
+     * @param cause 异常对象
+     * @param args 异常参数
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(String id, String msg, Throwable cause,
+            final Object... args) {
+        return new ServiceException(id, msg, cause, args);
     }
 
     /**
@@ -66,7 +101,19 @@
      */
     public static void throwServiceException(String id, int httpCode, ExceptionArgs exceptionArgs)
             throws ServiceException {
-        throw new ServiceException(id, httpCode, exceptionArgs);
+        throw newServiceException(id, httpCode, exceptionArgs);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param id 异常的编号
+     * @param httpCode http状态码
+     * @param exceptionArgs 异常参数
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(String id, int httpCode, ExceptionArgs exceptionArgs) {
+        return new ServiceException(id, httpCode, exceptionArgs);
     }
 
     /**
@@ -78,7 +125,18 @@
      * @throws ServiceException ServiceException
      */
     public static void throwServiceException(String id, Throwable e) throws ServiceException {
-        throw new ServiceException(id, e);
+        throw newServiceException(id, e);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param id 异常的编号
+     * @param e 异常对象
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(String id, Throwable e) {
+        return new ServiceException(id, e);
     }
 
     /**
@@ -90,7 +148,18 @@
      * @throws ServiceException ServiceException
      */
     public static void throwServiceException(String id, String message) throws ServiceException {
-        throw new ServiceException(id, message);
+        throw newServiceException(id, message);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param id 异常的编号
+     * @param message 异常信息
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(String id, String message) {
+        return new ServiceException(id, message);
     }
 
     /**
@@ -103,7 +172,19 @@
      * @throws ServiceException ServiceException
      */
     public static void throwServiceException(String id, String message, Throwable e) throws ServiceException {
-        throw new ServiceException(id, message, e);
+        throw newServiceException(id, message, e);
+    }
+
+    /**
+     * 创建ServiceException, 不抛出
+     *
+     * @param id 异常的编号
+     * @param message 异常信息
+     * @param e 异常对象
+     * @return ServiceException
+     */
+    public static ServiceException newServiceException(String id, String message, Throwable e) {
+        return new ServiceException(id, message, e);
     }
     
     /**
